The race phase chips are strictly one at a time: a preset has no way to say what it becomes when a second chip is tapped, so nobody can ask for upcoming and live events together. Let a preset work out the selection after a chip tap, and tell which chips belong to it. Phases add up and drop out again, dropping the last one means all events, and country presets stay exclusive. The same phases must give the same preset whatever the tapping order, so phase presets should always hold their phases once each, in race order.

The data side of this class is already wider than its use. `States` takes a list of `IxbeDor`, and its title code joins several phase names with a comma, so a preset for two phases can exist today. What is missing is any way to get from one preset to another. The abstract class offers a filter and a title, and nothing that relates a preset to a chip that has just been tapped or says whether that chip is part of the current selection.

Both the events list and the filter map view models take their chips from `EventFilterPreset.presets()`. If each screen had to work out combinations alone, it would need to look inside `States`, special-case the empty list and decide what to do with a country preset. Those rules belong to the preset, because only the preset knows that no phases means all events. I therefore put two questions on the base class: what the selection becomes after a tap, and whether a chip is included in the selection.

The base versions have to be concrete. `CountryFilter` extends this class from another package, and a new abstract method would stop it compiling. The default is single choice: a chip is included only when it equals the selection, a different chip replaces it, and tapping the same chip again returns to `ALL`. For a country preset that is sensible without touching its class. Mixing a country with phases is tempting, but neither kind of preset can hold the other's part, so replacement is the honest rule.

`States` overrides both. A chip that is not a `States`, or one without phases, simply becomes the new selection. Otherwise I copy the current phases and either remove the chip's phases, when they are all included, or add them. Starting from `ALL`, a tap on the live chip gives `[DURING]`, because the empty list gains one phase. A second tap gives the empty list again, which the title code shows as "All". So the last phase dropping out needs no branch of its own.

The inclusion test has one trap. `containsAll` with an empty argument is always true, so a naive version would highlight the chip for all events next to whatever phase is selected. With `[DURING]` selected, the all chip must answer false, and with nothing selected it must answer true. I handle the empty chip explicitly by asking whether the selection itself is empty.

Order is the other real problem. The constructor stores the list exactly as given. Take someone who taps live first and upcoming second, so the list arrives as `[DURING, BEFORE]`. Under the present constructor the field holds that order and the title reads "Live, Upcoming", while tapping the other way round gives `[BEFORE, DURING]` and "Upcoming, Live". These are the same selection with two faces. With the new constructor both end up as `[BEFORE, DURING]` and both read "Upcoming, Live".

This matters beyond the text. The navigation action mixes the preset's hash code into its own, and equality of a `States` probably rests on its list, so two tapping orders would count as two different arguments. I could sort only in the tap handling, but then a preset built directly through the public constructor could still differ from the same one reached by tapping. Doing it in the constructor makes it a property of the type, and it also covers repeats: `[DURING, DURING]` is titled "Live, Live" today and becomes a plain `[DURING]` titled "Live".

I do not want to lean on the declaration order of `IxbeDor`, since I would have to check that it runs before, during, after. Nor do I want to lose a value silently if the enum holds something more; the title code treats everything that is neither `BEFORE` nor `DURING` as finished, which leaves that open. So I pull the three named phases out of a `LinkedHashSet` in race order and then append whatever is left in the order it came. Nothing given is discarded apart from repeats.

The place of that ordering needs care. `ALL` is built while the outer class is still being initialised, and if `States` happens to be touched first, its own static fields are not assigned yet at that moment. A static array of phases inside `States` would then be null when the constructor runs. Keeping the array local to the helper method avoids this entirely, at the cost of a tiny allocation per preset, which does not matter for a handful of chips.

The constructor now makes its own list, so I also wrap it as unmodifiable. `ALL` is shared and today holds `Collections.emptyList()`, which nobody can alter; swapping that for a bare `ArrayList` behind a public field would make a shared constant mutable. The unmodifiable wrapper delegates equality and hash code to the list inside, so the one-phase and empty presets still compare as lists with the same content do. A caller that keeps changing the list it passed in no longer affects the preset, which is what a selection should do.

One choice deserves a word: selecting all three phases does not fold into `ALL`. To the user the two look alike, but folding would make the third tap irreversible, because tapping live again would then select only live events instead of removing them. It would also assume that the three phases cover every event, which I cannot take for granted given the open question about the enum. Keeping `[BEFORE, DURING, AFTER]` as it is means two taps on the same phase chip always lead back to where one was, as long as the selection consists of phases.

Tests should pin the tapping rules: live then upcoming equals upcoming then live, with the title "Upcoming, Live"; removing the only phase gives something equal to `ALL`; the all chip clears a combination and is included only when no phase is chosen. They should also cover a country preset replacing phases and the reverse, the second tap on a country, and a repeated phase passed to the constructor. Constructing `States` before anything else touches the outer class is worth one case too, because of the initialisation order. The screens still have to call this before users see any difference.

@@ -6,14 +6,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model.EventFilterEntity;
 
 /**
  * A ready-made event filter offered as a chip: all events, or the events in one race phase. The
- * country list adds presets for one country (app.model.CountryFilter). Parcelable, as a preset is
- * a navigation argument.
+ * country list adds presets for one country (app.model.CountryFilter). Race phases can be combined
+ * by tapping several chips, see {@link #toggle}. Parcelable, as a preset is a navigation argument.
  */
 public abstract class EventFilterPreset implements Parcelable {
     public static final EventFilterPreset ALL = new States(Collections.<IxbeDor>emptyList());
@@ -31,6 +32,22 @@
      */
     public abstract String getTitle();
 
+    /**
+     * The selection after a tap on the given chip while this preset is selected. Unless a subclass
+     * can be combined, the chip replaces this preset, and a tap on the selected chip goes back to
+     * all events.
+     */
+    public EventFilterPreset toggle(EventFilterPreset chip) {
+        return equals(chip) ? ALL : chip;
+    }
+
+    /**
+     * Whether the given chip is part of the selection while this preset is selected.
+     */
+    public boolean includes(EventFilterPreset chip) {
+        return equals(chip);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,7 +61,8 @@
     }
 
     /**
-     * The events in the given race phases; no phases means all events.
+     * The events in the given race phases; no phases means all events. The same phases make the
+     * same preset, in whatever order they are given.
      */
     public static final class States extends EventFilterPreset {
         public static final Parcelable.Creator<States> CREATOR = new Parcelable.Creator<States>() {
@@ -64,10 +82,29 @@
             }
         };
 
+        /**
+         * The phases in race order, each once; unmodifiable.
+         */
         public final List<IxbeDor> states;
 
         public States(List<IxbeDor> states) {
-            this.states = states;
+            this.states = inRaceOrder(states);
+        }
+
+        /**
+         * The phases are listed in here and not in a static field, as the preset constants are
+         * created before the static fields of this class may be set.
+         */
+        private static List<IxbeDor> inRaceOrder(List<IxbeDor> states) {
+            LinkedHashSet<IxbeDor> remaining = new LinkedHashSet<>(states);
+            ArrayList<IxbeDor> ordered = new ArrayList<>(remaining.size());
+            for (IxbeDor phase : new IxbeDor[]{IxbeDor.BEFORE, IxbeDor.DURING, IxbeDor.AFTER}) {
+                if (remaining.remove(phase)) {
+                    ordered.add(phase);
+                }
+            }
+            ordered.addAll(remaining);
+            return Collections.unmodifiableList(ordered);
         }
 
         @Override
@@ -76,7 +113,7 @@
         }
 
         /**
-         * "All" without phases, else the phase names as the preset constants name them.
+         * "All" without phases, else the phase names as the preset constants name them, in race order.
          */
         @Override
         public final String getTitle() {
@@ -91,6 +128,36 @@
                 title.append(state == IxbeDor.BEFORE ? "Upcoming" : state == IxbeDor.DURING ? "Live" : "Finished");
             }
             return title.toString();
+        }
+
+        /**
+         * Adds the phases of the chip, or drops them if all are selected already. The chip for all
+         * events and chips that are not about phases replace the selection.
+         */
+        @Override
+        public final EventFilterPreset toggle(EventFilterPreset chip) {
+            if (!(chip instanceof States) || ((States) chip).states.isEmpty()) {
+                return chip;
+            }
+            ArrayList<IxbeDor> toggled = new ArrayList<>(this.states);
+            if (includes(chip)) {
+                toggled.removeAll(((States) chip).states);
+            } else {
+                toggled.addAll(((States) chip).states);
+            }
+            return new States(toggled);
+        }
+
+        /**
+         * The chip for all events is included only while no phase is selected.
+         */
+        @Override
+        public final boolean includes(EventFilterPreset chip) {
+            if (!(chip instanceof States)) {
+                return false;
+            }
+            List<IxbeDor> chipStates = ((States) chip).states;
+            return chipStates.isEmpty() ? this.states.isEmpty() : this.states.containsAll(chipStates);
         }
 
         @Override
